When MediaStore reports no bucket display name for an image (null or blank, as can happen for files at the top of a storage volume), that bucket's album and its folder tile get a null or empty name. Albums should always carry a usable, readable name.

In loadAlbums the first row of each bucket sets the album name with `String title = cursor.getString(name)` and copies it straight into `album.name`. The summary Album's folder tiles are then built with `((Album) albums.get(i)).name`. `bucket_display_name` is not guaranteed to be filled. For images lying directly in a volume root, some devices return null or an empty string. Such an album has no name, so its tile in the picker is probably blank or shows "null". Depending on how GridViewItem uses the name, it may also throw further down. Every caller gets these names: the gallery fragments and the photo list screen.

The query already projects `_data`, and its column index sits unused in `path`. The folder a file lives in is exactly what the bucket name would have said, so the sensible fallback is the last directory segment of that path. I could add a new string resource for an "untitled" label, but the file cannot rely on a resource that does not exist. A folder name taken from the data is also more informative. If the path is missing or has no parent segment, for example "/a.jpg", I fall back to the bucket id as text, so the name is never null. I do the path work with plain `lastIndexOf` and `substring` instead of java.io.File, which keeps the imports unchanged. I also read `_data` only when `path >= 0`, because `getColumnIndex` gives -1 for a missing column and `getString(-1)` would throw.

Only the else branch that creates a new Album needs the change, since later rows of the same bucket never touch the name. A non-blank display name is returned untouched, so existing names, tile counts, ordering and URIs stay as they are. Tests should pin down three cases: a null name with a nested path, a blank name, and a null name with a root-level or null path.

Take a null name with path "/storage/emulated/0/Pictures/Edits/b.jpg". Today the album name is null, and with the fallback it becomes "Edits". For "/storage/emulated/0/a.jpg" the result is "0". For "/a.jpg" in bucket 42 the result is "42" instead of null. "Camera" stays "Camera".

@@ -35,6 +35,26 @@
      */
     private static boolean hasPermission(Activity activity, String perm) {
         return activity.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns displayName when it is not blank. Otherwise the last folder segment of dataPath is
+     * used, and if there is none, the bucket id as text, so an album never gets a null name.
+     */
+    private static String resolveAlbumName(String displayName, String dataPath, int bucketId) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (dataPath != null) {
+            int slash = dataPath.lastIndexOf('/');
+            if (slash > 0) {
+                String folder = dataPath.substring(dataPath.lastIndexOf('/', slash - 1) + 1, slash);
+                if (folder.trim().length() > 0) {
+                    return folder;
+                }
+            }
+        }
+        return String.valueOf(bucketId);
     }
 
     /**
@@ -133,7 +153,9 @@
                         uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(album_id));
                         albumTemp.imagePathList.add(uri.toString());
                     } else {
-                        String title = cursor.getString(name);
+                        // bucket_display_name can be null or blank, e.g. for files in a volume root.
+                        String title = resolveAlbumName(cursor.getString(name),
+                                path >= 0 ? cursor.getString(path) : null, id);
                         dirs.add(Integer.valueOf(id));
                         album.name = title;
                         long i = cursor.getLong(album_id);
